The only upload test mixes its checks with the intent-driving steps: starting the screen with its upload parameters, pressing the album button, answering the picker, writing the crop output and reporting the crop result. Any further case, such as a different size limit, would have to copy that whole sequence. The test should state only the parameters and the expected upload. A missing picker or crop launch should fail with a clear message.

Today the test method builds the intent with the "upload_params" extra inline, creates the activity through Robolectric, and then drives the pick-and-crop flow step by step through the ShadowActivity. It clicks btn_sele_picture_from_book, writes picked.jpg under the files dir, and answers the next started activity with a file URI. It then takes the crop intent, writes a JPEG to its MediaStore.EXTRA_OUTPUT path and reports RESULT_OK. Only after all that come the actual checks on the recorded request and on isFinishing. The setup is well over half the method and has nothing to do with what this case asserts. A second case would have to repeat it line for line.

I plan to pull the screen setup into a launch helper that takes the JSON parameter string. I will also pull the whole album-and-crop exchange into a pickAndCrop helper. Both go next to the existing jpeg helper, which already follows this pattern of a small private static method with a javadoc. I could instead move the setup into the @Before method. That would fix the parameters for every future case, and those parameters, such as maxImageSize or cropImage, are exactly what cases would vary. So I keep them as an argument. The ShadowActivity is created inside pickAndCrop, because the test body no longer uses it.

Behaviour stays the same for the existing case. The string {"bucketConfigName":"homework","directory":"dir","cropImage":true,"maxImageSize":0} still goes into "upload_params". The picked file is still filesDir/picked.jpg, and the crop output is still written before the RESULT_OK with a null data intent. The request is still taken with the 10-second timeout, and the path must still start with "/v1/oss/upload/params?bucket_config=homework". The two existing comments about the file URI and the missing crop app move with their lines into the helper and stay true there.

I also want to sharpen the flow a little. Today, if the album button starts nothing, getNextStartedActivity returns null. That null goes straight into receiveResult, which probably ends in an exception that says nothing about which step broke. If the picker result starts no crop, crop.getParcelableExtra fails with a NullPointerException. In the helper I assert both intents are non-null, with "no picker was started" and "no crop was started". That is a stricter check and does not loosen anything. It uses assertNotNull, which is already imported, so no import changes are needed.

For a normal run the outcome is the same: one request to the parameters path and then the screen finishing. For a broken screen that starts no crop, the failure is now an assertion message naming the crop step instead of a bare NullPointerException. A later case only needs a different JSON string passed to launch, followed by pickAndCrop and its own assertions.

@@ -56,26 +56,42 @@
     public void aCroppedPictureIsUploadedWhenNoSizeLimitIsSet() throws Exception {
         // An empty JSON object is set as the server's answer to the upload requests.
         server.answer("{}");
-        Intent intent = new Intent().putExtra("upload_params",
+        OSSUpLodActivity activity = launch(
                 "{\"bucketConfigName\":\"homework\",\"directory\":\"dir\",\"cropImage\":true,\"maxImageSize\":0}");
-        OSSUpLodActivity activity = Robolectric.buildActivity(OSSUpLodActivity.class, intent).setup().get();
-        ShadowActivity screen = shadowOf(activity);
 
-        activity.findViewById(R.id.btn_sele_picture_from_book).performClick();
-        File picked = jpeg(new File(activity.getFilesDir(), "picked.jpg"));
-        // The picker's result carries a file URI that points at the generated JPEG.
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = screen.getNextStartedActivity();
-        // No crop app runs here, so a JPEG is written to the output path that the crop intent
-        // names before success is reported.
-        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
+        pickAndCrop(activity);
 
         // Waits up to 10 seconds and returns null on timeout, which the next assertion reports.
         RecordedRequest grant = server.server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("nothing was uploaded", grant);
         assertTrue(grant.getPath(), grant.getPath().startsWith("/v1/oss/upload/params?bucket_config=homework"));
         TestServer.await(activity::isFinishing);
+    }
+
+    /** Starts the upload screen with the given JSON as its upload parameters. */
+    private static OSSUpLodActivity launch(String params) {
+        Intent intent = new Intent().putExtra("upload_params", params);
+        return Robolectric.buildActivity(OSSUpLodActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the album button, answers the picker with a generated JPEG, writes a JPEG to the
+     * crop output and reports the crop as successful.
+     */
+    private static void pickAndCrop(OSSUpLodActivity activity) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        activity.findViewById(R.id.btn_sele_picture_from_book).performClick();
+        Intent picker = screen.getNextStartedActivity();
+        assertNotNull("no picker was started", picker);
+        File picked = jpeg(new File(activity.getFilesDir(), "picked.jpg"));
+        // The picker's result carries a file URI that points at the generated JPEG.
+        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = screen.getNextStartedActivity();
+        assertNotNull("no crop was started", crop);
+        // No crop app runs here, so a JPEG is written to the output path that the crop intent
+        // names before success is reported.
+        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        screen.receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     /**
